The CPU details on the phone information screen describe only part of the processor on many current phones. The core count depends on how many cores happen to be awake, so a phone that has put idle cores to sleep shows fewer cores than it has. The maximum and minimum frequencies are read only from the first core. On chips that mix fast and slow clusters, that core is usually a slow one, so the fast cluster's top speed is never reported. The screen should report every core the chip has and the frequency range across all of them.

Today `getCpuNumCores` returns `Runtime.getRuntime().availableProcessors()`. That figure is the number of cores currently online. Android phones routinely take idle cores offline to save power, so the answer shifts with load and is often smaller than the real core count. The information screen appends "核" to this number and shows it as a fixed fact about the hardware, so a phone with eight cores can show "4核" and then "8核" on a later visit. The frequency probes have a similar blind spot. `getMaxCpuFreq` and `getMinCpuFreq` pass a hard-coded cpu0 path to `readFreq`, so they describe only the first core. On big.LITTLE designs cpu0 normally belongs to the efficiency cluster, and the reported maximum is then the little cores' ceiling.

Both problems have the same cause: the CPU probes look at one convenient slice of the processor instead of the whole chip. I want to fix them together, because the frequency fix needs to know how many cores to walk.

For the count, I read the kernel's `/sys/devices/system/cpu/present` list through the existing `readLine`, as the other CPU probes do. That file lists every core the kernel knows about, online or not, in range syntax such as "0-7" or "0-3,4-7". I parse it by summing each comma-separated part: a single number counts as one, and "lo-hi" counts as hi-lo+1. Any parse failure, a reversed range, a missing file or an empty line makes the parser return 0. `getCpuNumCores` then returns the larger of that count and `availableProcessors`, so it never reports fewer cores than it does today. On a device with a four-core chip, "0-3" gives 4 and the result does not change. On an eight-core phone with four cores asleep, the result rises from 4 to 8.

I considered listing the `cpuN` directories under `/sys/devices/system/cpu` instead. That would need a filename filter and would still be a second way of reading the same kernel facts. The present list is one line, matches the existing `readLine` pattern, and needs no new imports.

For the frequencies, both methods now loop over core indices from 0 to the core count, building each path with a small helper. The maximum is the largest value `readFreq` returns. The minimum is the smallest positive value, because `readFreq` returns 0 for a file it cannot read or parse. On some kernels an offline core has no cpufreq directory, and taking that 0 as the minimum would be wrong. If no core yields a reading, both methods still return 0, as the existing comment promises. With cpu0 reporting 1804800 and cpu4 reporting 2803200 for `cpuinfo_max_freq`, the current code gives 1804800 and the new code gives 2803200. A device whose cores all report 300000 as their minimum gives 300000 either way.

One edge case is a sparse present list such as "0,2". It counts as two cores, so the loop reads cpu0 and cpu1 rather than cpu2. Core numbering on phones is contiguous in practice, and the worst outcome is a missing reading that the positive-value filter already tolerates. I accept that rather than make the loop parse the list a second time. The loop stores the core count in a local, so each frequency call reads the present file once.

For callers, the public method names and return types stay the same. The information activity probably only formats these values, and the only visible difference is the corrected numbers. The kHz unit and the 0-on-failure behaviour of the frequency methods stay. I update the Javadoc of the three methods to say that they cover all cores, including sleeping ones.

A test should pin down the list parser on "0-7" → 8, "0-3,4-7" → 8, "0" → 1, "0,2" → 2, "" → 0, "3-1" → 0 and null → 0. It should also check that `getCpuNumCores` never drops below `availableProcessors`. The frequency scan should skip zero readings when it picks the minimum.

@@ -94,17 +94,39 @@
 			return line == null ? Build.HARDWARE : line.substring(line.indexOf(':') + 1).trim();
 		}
 
+		/** 芯片上存在的核心数（含休眠中的核心），不少于当前可用核心数 */
 		public static int getCpuNumCores() {
-			return Runtime.getRuntime().availableProcessors();
-		}
-
-		/** 单位kHz，读取失败时为0 */
+			int online = Runtime.getRuntime().availableProcessors();
+			// availableProcessors only counts online cores, and phones often take idle cores
+			// offline, so the kernel's list of present cores, such as "0-7", is read as well.
+			int present = parseCpuList(readLine("/sys/devices/system/cpu/present", null));
+			return Math.max(online, present);
+		}
+
+		/** 所有核心中的最高频率，单位kHz，读取失败时为0 */
 		public static long getMaxCpuFreq() {
-			return readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		}
-
+			long max = 0;
+			int cores = getCpuNumCores();
+			// On big.LITTLE chips cpu0 usually sits in the slower cluster, so every core is read.
+			for (int i = 0; i < cores; i++) {
+				max = Math.max(max, readFreq(cpuFreqPath(i, "cpuinfo_max_freq")));
+			}
+			return max;
+		}
+
+		/** 所有核心中的最低频率，单位kHz，读取失败时为0 */
 		public static long getMinCpuFreq() {
-			return readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+			long min = 0;
+			int cores = getCpuNumCores();
+			for (int i = 0; i < cores; i++) {
+				long freq = readFreq(cpuFreqPath(i, "cpuinfo_min_freq"));
+				// A core whose file cannot be read gives 0 and is skipped rather than taken as
+				// the minimum.
+				if (freq > 0 && (min == 0 || freq < min)) {
+					min = freq;
+				}
+			}
+			return min;
 		}
 
 		private static long readFreq(String path) {
@@ -116,6 +138,37 @@
 			} catch (NumberFormatException e) {
 				return 0;
 			}
+		}
+
+		private static String cpuFreqPath(int cpu, String name) {
+			return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name;
+		}
+
+		/** 解析 "0-3,5" 形式的核心列表，失败时为0 */
+		private static int parseCpuList(String list) {
+			if (list == null) {
+				return 0;
+			}
+			int count = 0;
+			try {
+				for (String part : list.trim().split(",")) {
+					int dash = part.indexOf('-');
+					if (dash < 0) {
+						Integer.parseInt(part.trim());
+						count++;
+					} else {
+						int lo = Integer.parseInt(part.substring(0, dash).trim());
+						int hi = Integer.parseInt(part.substring(dash + 1).trim());
+						if (hi < lo) {
+							return 0;
+						}
+						count += hi - lo + 1;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return count;
 		}
 	}
 
